The update menu tests leave several outcomes unchecked. The handoff to the installer is only verified after the detour through the settings screen, so nothing covers a user who has already granted install permission, or one who comes back without granting it. Nothing shows that a new attempt works after a failed check or a tampered download. The current, unsupported and failed answers also share one test, so the first failure hides the others. Please cover the missing outcomes and let each answer fail on its own, keeping every existing check.

The long menu test drives the whole path: check, download, permission detour, installer. Its last part pauses and resumes the controller after the permission is granted, then takes `nextStartedActivity` and inspects the install intent. That is a good end-to-end check, and I want to keep it whole. The trouble is that the intent assertions are written inline after that resume, so no other route to the installer can use them.

Two routes matter to users and are untested. A user who granted the permission earlier should go from the ready dialog straight to the installer. A user who opens the settings screen and comes back with the permission still off should not see the installer start. A mistake in either branch would pass today, because the existing test always goes from no permission to permission.

The second gap is recovery. The tampered download test ends once the failure dialog shows and `owned` is empty. The metadata case ends at the `app_update_check_failed` message. Neither asks whether the next attempt works. An activity that kept a stale failure or a busy marker would satisfy both endings and still leave the user stuck until a restart.

The third weakness is the shape of `checkSaysCurrentUnsupportedOrFailed`. It runs three answers in sequence against one activity and one stub. If the current dialog is wrong, the unsupported and metadata cases never run. The later cases also carry state over: the metadata case has to set `minAndroid` back to "8.0" because the case before it set "16".

I considered only appending new steps to the existing tests. That is the smallest change, but it makes the sequences longer and the masking worse. Splitting the answers into separate tests fits better, since each test starts with a fresh activity and a fresh stub and needs to set only the value it is about.

Splitting does lose one thing the sequence gave for free, which is proof that a second check in the same activity asks the server again. I keep that on purpose. The current-release test first publishes "1.7.13" with code 29 and expects the current dialog. It then publishes "1.7.14" with code 30 and expects an offer, so a remembered first answer would fail it.

New tests need a short way to reach the dialog they start from. `offer` selects the menu item and waits for the available dialog with the body naming "1.7.14" and "1.7.13". `download` accepts that offer and waits for the ready dialog. The end-to-end test keeps its own explicit steps, because it also looks at the checking and downloading dialogs that these helpers pass over.

For the handoff, I turn the existing intent assertions into `assertHandedOver`, which takes the cached file as a parameter. The action, type and remaining assertions stay as they are and simply gain a second caller. The end-to-end test passes the `apk` it already holds, and the granted-permission test passes `owned.single()`, which also insists on exactly one downloaded file.

In the granted case, the shadow package manager is set to true before the positive button is clicked. Started activities come out of `nextStartedActivity` in order, so if the app opened the settings screen first, the assertion on `Intent.ACTION_VIEW` would receive the settings action and fail. No separate assertion about the missing detour is needed.

In the refused case, I take the settings intent off the queue first, by asserting its action. After the pause and resume, I idle the main looper so that a posted start would also be caught, then expect `nextStartedActivity` to be null. The app may well show the permission dialog again at that point. I leave that open, because the outcome to pin down is that nothing is started without the permission.

For the metadata failure, the value to restore matters. With `metadataType` set to "text/html", today's test gets the failure message and stops. The new test gets the same message, puts back the type the stub had at the start and expects the offer of "1.7.14" over "1.7.13". Saving the stub's own value avoids guessing its exact string, which could include a charset.

The tampered case works the same way. With `tampered` true, the failure dialog and the empty directory are still required, with the same polling condition. Setting it to false and going through `download` must then reach the ready dialog, and the single cached file must equal the stub's APK byte for byte. Since the directory was empty just before, that file can only come from the second attempt. This rests on the stub reading the flag when it serves the file, which is probably so, as the test already sets it after the stub has started.

I close the failure dialogs with `dismiss` and do not click a button. Today's tests never click anything on those two dialogs, so I don't know what their buttons do, and a retry button would start a second attempt of its own. The current and unsupported dialogs keep their positive click, which is already exercised.

The unsupported answer gains a sharper ending. Today the click only clears the way for the next case. With `minAndroid` at "16", the new test also expects that no dialog is showing after the click and that `owned` is empty, so a release the device cannot run is neither offered further nor fetched. The only new import is `assertNull`, and the opening comment needs to mention the fresh attempts and the helpers. The main thing to confirm when running this is that the app really recovers in both failure cases. If it does not, the new tests have found a real defect.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's update menu against a local PortalStub: the check, the download, the
  * detour to grant install permission, and the handoff to the installer, plus the current,
- * unsupported and failed answers and a tampered download. setUp gives the installed package the
+ * unsupported and failed answers, a tampered download, and a fresh attempt after either failure.
+ * `offer` and `download` run the common opening steps and return the dialog that a test
+ * starts from, and `assertHandedOver` checks the intent. setUp gives the installed package the
  * certificate the stub publishes, so the signer comparison can succeed. Dialogs appear after
  * background work, so tests poll with `await`, which idles the main looper until the expected
  * title and message show. Downloaded files are inspected in the cache's app-updates directory
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,6 +112,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Runs a check from the menu and waits until the stub's 1.7.14 is offered over the installed
+     * 1.7.13.
+     */
+    private fun offer(): AlertDialog {
+        activity.onOptionsItemSelected(menuUpdate)
+        val body = activity.getString(R.string.app_update_available_body, "1.7.14", "1.7.13")
+        return await(R.string.app_update_available, body)
+    }
+
+    /**
+     * Accepts the offer and waits for the ready dialog, whose positive button installs.
+     */
+    private fun download(): AlertDialog {
+        offer().click(AlertDialog.BUTTON_POSITIVE)
+        return await(R.string.app_update_ready)
+    }
+
     @Test
     fun menuChecksDownloadsAndHandsTheApkToTheInstaller() {
         activity.onOptionsItemSelected(menuUpdate)
@@ -143,7 +164,40 @@
         // Pausing and resuming stands for returning from the settings screen. On resume the
         // install is retried, now with permission.
         controller.pause().resume()
-
+        assertHandedOver(apk)
+    }
+
+    @Test
+    fun grantedPermissionInstallsWithoutTheDetour() {
+        val ready = download()
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        // Started activities are handed out in order, so a settings screen opened first would fail
+        // the installer checks.
+        ready.click(AlertDialog.BUTTON_POSITIVE)
+        assertHandedOver(owned.single())
+    }
+
+    @Test
+    fun returningWithoutPermissionStartsNoInstaller() {
+        val ready = download()
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
+        ready.click(AlertDialog.BUTTON_POSITIVE)
+        await(R.string.app_update_allow_title).click(AlertDialog.BUTTON_POSITIVE)
+        // Taking the settings screen off the queue leaves only what is started after the return.
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).nextStartedActivity.action)
+
+        // The user comes back with the permission still off. Idling also runs a start that was only
+        // posted.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Takes the next started activity, which must be the installer opened on [apk], a file in the
+     * cache's app-updates directory.
+     */
+    private fun assertHandedOver(apk: File) {
         val install = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -159,7 +213,7 @@
     }
 
     @Test
-    fun checkSaysCurrentUnsupportedOrFailed() {
+    fun currentReleaseIsReportedAndALaterOneIsOffered() {
         // The server publishes the installed release itself.
         portal.updates.version = "1.7.13"
         // The name and code match the installed release, which gives the current dialog.
@@ -168,21 +222,37 @@
         await(R.string.app_update_current, activity.getString(R.string.app_update_current_body, "1.7.13"))
             .click(AlertDialog.BUTTON_POSITIVE)
 
-        // A release for a newer Android than the device's (SDK 35).
+        // The next check asks the server again, so a release published in the meantime is offered.
         portal.updates.version = "1.7.14"
         portal.updates.versionCode = 30
+        offer()
+    }
+
+    @Test
+    fun unsupportedReleaseIsReportedAndNotDownloaded() {
+        // A release for a newer Android than the device's (SDK 35).
         // SDK 35 falls short of Android "16": the dialog keeps the available title but the body
         // says the release is unsupported.
         portal.updates.minAndroid = "16"
         activity.onOptionsItemSelected(menuUpdate)
         await(R.string.app_update_available, activity.getString(R.string.app_update_unsupported, "16"))
             .click(AlertDialog.BUTTON_POSITIVE)
-
+        // The button only closes the dialog: no download dialog follows and no file is fetched.
+        assertNull(dialog())
+        assertTrue(owned.isEmpty())
+    }
+
+    @Test
+    fun refusedMetadataFailsTheCheckAndTheNextCheckRecovers() {
         // Metadata served as anything but JSON is refused.
-        portal.updates.minAndroid = "8.0"
+        val acceptedType = portal.updates.metadataType
         portal.updates.metadataType = "text/html"
         activity.onOptionsItemSelected(menuUpdate)
-        await(R.string.app_update_title, activity.getString(R.string.app_update_check_failed))
+        await(R.string.app_update_title, activity.getString(R.string.app_update_check_failed)).dismiss()
+
+        // With the stub's own type back, the same activity gets the offer.
+        portal.updates.metadataType = acceptedType
+        offer()
     }
 
     @Test
@@ -193,5 +263,12 @@
         // The extra condition keeps polling until the failed file is gone, in case it is removed
         // after the dialog shows.
         await(R.string.app_update_title, activity.getString(R.string.app_update_download_failed)) { owned.isEmpty() }
+            .dismiss()
+
+        // Once the server sends the intact file, a new attempt in the same activity succeeds. The
+        // directory was empty, so the single file comes from this attempt.
+        portal.updates.tampered = false
+        download()
+        assertArrayEquals(portal.updates.apk.readBytes(), owned.single().readBytes())
     }
 }
